Parceling a timesheet item relies on two hand-kept lists: one writes the shared fields into an array, the other reads them back by numeric position. Nothing ties the two together. Several neighbouring fields share a type, so a slip in either list can swap values such as modified and deleted without any error. Rework the parceling of the shared fields so that how a field is written and how it is read are defined together, and neither half can be forgotten. The parcel contents and their order must stay exactly as they are today.

The shared state of a timesheet item crosses a parcel as a single Object array. writeToParcel builds that array from eleven expressions in a fixed order, and the Parcel constructor picks the values out again with literal indexes from 0 to 10. The two halves agree today: id goes into slot 0 and comes from data[0], and so on down to exceptions in slot 10. What worries me is that the agreement rests only on a comment telling the next person to add a field at the same position in both methods.

The types do not protect us much. modified, deleted and editable are three Booleans in slots 1 to 3, and customProperty and transferCustomProperty are two Longs in slots 4 and 5. If someone swaps two of those on one side only, every cast still succeeds and the item simply comes back with the wrong values. A mistake between fields of different types at least fails with a ClassCastException, but only when a parcel is actually read.

A concrete case shows it. Take an item with modified true and deleted false. The present lines write true into slot 1 and false into slot 2, and the constructor reads them back correctly. If the writing list named deleted before modified while the constructor kept data[1] and data[2], the same item would return with modified false and deleted true. An edited entry would turn into a deleted one, with no exception to point at the cause.

There is also the case of a forgotten half. A field appended to the written array but never read compiles and loses its value quietly. A field read from data[11] without a matching write fails with an ArrayIndexOutOfBoundsException at run time. Neither is caught by the compiler, and both are easy mistakes when the two lists live in separate methods.

I want one definition per field that holds both directions. A private enum, ParcelField, does this: each constant has a pack method that returns the value for the array and an unpack method that puts a value back on the item. Both are abstract on the enum, so a constant that lacks either one does not compile. The slot number is the constant's ordinal, which means two fields cannot claim the same slot and nobody has to count.

The lighter option is a set of named integer constants for the indexes. That would make the swap less likely, but it leaves two lists of assignments and still allows a field to be written and never read, or two constants to carry the same number. It improves the reading of the code without closing the gap, so I prefer to go one step further.

Another option is to parcel a map keyed by field name, which makes order irrelevant. I decide against it because it changes what goes into the parcel: the layout would no longer be an array, and every item would carry its field names as strings. A parcel held in saved instance state could then probably meet a reader that expects the other layout. Keeping the array avoids that question altogether.

The order of the enum constants therefore matters, and it has to follow the present array exactly: ID, MODIFIED, DELETED, EDITABLE, CUSTOM_PROPERTY, TRANSFER_CUSTOM_PROPERTY, TIME_UTC, TRANSFER, COMMENTS_AND_NOTES, UNSAVED_COMMENTS_UI_DATA, EXCEPTIONS. This differs from the order in which the fields are declared, where editable follows id directly and modified and deleted come later. It would be tempting to tidy the enum to match the declarations, so its comment says plainly that entries are not to be reordered and that a new one goes at the end.

With that in place, writeToParcel makes an array as long as the list of constants, fills each slot from pack and hands the array to the same writeArray call. For an item with id "17", modified true, deleted false, editable true, customProperty 10 and transferCustomProperty 1, the array starts with "17", true, false, true, 10, 1 under the present lines and under the new ones. The primitives are boxed to Boolean and Long in both cases, so the parcel encodes them alike.

The constructor keeps its readArray call with the same class loader and then gives each slot to the unpack method of the constant with that ordinal. The casts are the ones used now, including the unchecked cast to a list of TimecardException. A null id, transfer or comments object still passes through its cast as null. An array that is too short still fails on the index, and surplus trailing slots are still ignored, because only the known ordinals are looked up.

timeUTC is the one field that is not stored as it stands. It goes out through ABean.toParcelable and has to come back through ABean.toLocalDateTime. Today those two calls sit in different methods and a comment in the constructor explains the link. In the TIME_UTC constant they sit a few lines apart, and a short comment there is enough. The argument to toLocalDateTime keeps the static type Object, so the same method is chosen if there are overloads.

Subclasses probably call the Parcel constructor first and then read data of their own. That keeps working, because the base still consumes one array and leaves the parcel at the same position. The fields stay public with their names and types, which matters because the row adapter reads unsavedCommentsUIData and commentsAndNotes directly to decide whether an item has comments. The enum is private, so nothing outside gains a dependency on it.

Some comments become false and need attention. The description at the top says that both sides must keep the same order, and the constructor says that a new field must be added in both methods. Both should describe the single list instead. I also want a short note above the fields themselves, since that is where someone adding one starts and where the need for a matching entry is easiest to overlook.

A test should pin two things. The first is a round trip through a real Parcel on a small concrete subclass, giving neighbouring fields of the same type different values: modified true with deleted false, and customProperty 10 with transferCustomProperty 1, plus a case where the object fields are null. The second is the layout: reading the parcel directly with readArray should give eleven values, with the id in slot 0 and the exceptions in slot 10. A round trip alone would pass even if the enum were reordered, so the layout check is what guards the promise that the contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base for timesheet entries that are both XML beans and Android Parcelables. Shared fields are
- * packed into one Object array for parceling and unpacked by position in the Parcel constructor,
- * so both sides must keep the same order. generateXMLForUpdate writes the shared part of an item,
+ * packed into one Object array for parceling. ParcelField has one entry per shared field, which
+ * both packs and unpacks it, and the order of the entries is the slot order in the array.
+ * generateXMLForUpdate writes the shared part of an item,
  * then lets the subclass add its own data inside a tag named by getItemTagName. Flags such as
  * phantom, comments and exceptions are read as single bits of the customProperty and
  * transferCustomProperty longs.
@@ -44,6 +45,8 @@
 	private static final int EXCEPTIONS_BITSET_INDEX = 2;
 	private static final int COMMENTS_BITSET_INDEX = 3;
 	
+	// Every instance field from here down to exceptions is parceled through its own entry in
+	// ParcelField. A new shared field needs an entry there as well.
 	public String id;
 	public boolean editable;
 	public long customProperty;
@@ -61,45 +64,110 @@
 	public CommentSectionMap unsavedCommentsUIData;
 
 	public List<TimecardException> exceptions;
+
+	/**
+	 * One entry per shared field, holding both directions of its parceling. The ordinal of an entry
+	 * is the slot of its field in the parceled array, so entries must not be reordered, and a new
+	 * one goes at the end.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			Object pack(TimesheetItem item) { return item.id; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.id = (String)value; }
+		},
+		MODIFIED {
+			@Override
+			Object pack(TimesheetItem item) { return item.modified; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.modified = (Boolean)value; }
+		},
+		DELETED {
+			@Override
+			Object pack(TimesheetItem item) { return item.deleted; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.deleted = (Boolean)value; }
+		},
+		EDITABLE {
+			@Override
+			Object pack(TimesheetItem item) { return item.editable; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.editable = (Boolean)value; }
+		},
+		CUSTOM_PROPERTY {
+			@Override
+			Object pack(TimesheetItem item) { return item.customProperty; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.customProperty = (Long)value; }
+		},
+		TRANSFER_CUSTOM_PROPERTY {
+			@Override
+			Object pack(TimesheetItem item) { return item.transferCustomProperty; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.transferCustomProperty = (Long)value; }
+		},
+		// The time is stored in the form ABean.toParcelable gives it, not as a LocalDateTime.
+		TIME_UTC {
+			@Override
+			Object pack(TimesheetItem item) { return ABean.toParcelable(item.timeUTC); }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.timeUTC = ABean.toLocalDateTime(value); }
+		},
+		TRANSFER {
+			@Override
+			Object pack(TimesheetItem item) { return item.transfer; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.transfer = (Transfer)value; }
+		},
+		COMMENTS_AND_NOTES {
+			@Override
+			Object pack(TimesheetItem item) { return item.commentsAndNotes; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.commentsAndNotes = (CommentsAndNotes)value; }
+		},
+		UNSAVED_COMMENTS_UI_DATA {
+			@Override
+			Object pack(TimesheetItem item) { return item.unsavedCommentsUIData; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.unsavedCommentsUIData = (CommentSectionMap)value; }
+		},
+		EXCEPTIONS {
+			@Override
+			Object pack(TimesheetItem item) { return item.exceptions; }
+			@Override
+			void unpack(TimesheetItem item, Object value) { item.exceptions = (List<TimecardException>)value; }
+		};
+
+		/** Returns the value to store in the parceled array for this field. */
+		abstract Object pack(TimesheetItem item);
+
+		/** Sets this field on the item from the value that pack stored. */
+		abstract void unpack(TimesheetItem item, Object value);
+	}
 	
 	public TimesheetItem() {
 	}
 
 	public TimesheetItem(Parcel in) {
-		// Reads by index in exactly the order writeToParcel writes. A new field must be added at
-		// the same position in both methods.
+		// Each slot goes back to the ParcelField entry that filled it in writeToParcel.
 		Object[] data = in.readArray(this.getClass().getClassLoader());
 		
-		id = (String)data[0];
-		modified = (Boolean)data[1];
-		deleted = (Boolean)data[2];
-		editable = (Boolean)data[3];
-		customProperty = (Long)data[4];
-		transferCustomProperty = (Long)data[5];
-		// The time is converted back with ABean.toLocalDateTime because writeToParcel stores it
-		// through ABean.toParcelable rather than as a LocalDateTime.
-		timeUTC = ABean.toLocalDateTime(data[6]);
-		transfer = (Transfer)data[7];
-		commentsAndNotes = (CommentsAndNotes)data[8];
-		unsavedCommentsUIData = (CommentSectionMap)data[9];
-		exceptions = (List<TimecardException>)data[10];
+		for (ParcelField field : ParcelField.values()) {
+			field.unpack(this, data[field.ordinal()]);
+		}
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
-		dest.writeArray(new Object[]{
-				id,
-				modified,
-				deleted,
-				editable,
-				customProperty,
-				transferCustomProperty,
-				ABean.toParcelable(timeUTC),
-				transfer,
-				commentsAndNotes,
-				unsavedCommentsUIData,
-				exceptions
-		});
+		ParcelField[] fields = ParcelField.values();
+		Object[] data = new Object[fields.length];
+		
+		for (ParcelField field : fields) {
+			data[field.ordinal()] = field.pack(this);
+		}
+		
+		dest.writeArray(data);
 	}
 
 	/**
